The rule for laying out a tag's cards is hard to read and risky to change in CardInfoModel. buildItems spells out nearly the same loop three times, once per range of entry counts, and the only real difference is how many entries go to the headline group. The card types are bare numbers repeated throughout. Adjusting the layout means touching several copies that can drift apart. Please restructure it so the headline rule is stated once and the types are readable. Every entry count, including none, must still give exactly the same cards, types and order as today.

buildItems takes one tag and its entries and decides which entries share the headline card and which get a card of their own. Today that decision is buried in a chain of three branches: sizes above 1 and up to 4, size 5, and sizes of 6 or more. Each branch walks the whole list with its own loop, and each loop builds entry cards in the same way.

Comparing the loops, I find that only the test for a headline entry differs. The first uses i == 0, the second i == 0 || i == 1, the third i <= 2. These are all the same statement with a different number in it: the first one, two or three entries belong to the headline. Everything after that test is the same card construction, including the check that gives the final entry type 4 and the others type 2.

The cost is in maintenance. If somebody wants a further field set on an entry card, they have to do it in each of the three loops and also in the one-entry case. Missing one would show up only for tags with a particular number of entries, which is an easy thing to overlook. The bare 1, 2, 3 and 4 passed to setType add to this, since their meaning lives only in the method's Javadoc and comments.

So I want to separate the two questions the method mixes together. How many entries go to the headline depends on the total alone, and it fits in a small method, countHeadEntries, that returns 3 for totals of 6 or more, 2 for 5, 1 for 2 to 4, and 0 otherwise. Building a card for a single entry goes into buildEntryCard, which sets the tag, the entry and the type it is given. What remains in buildItems is one loop that sends the first headCount entries to headItems and gives each of the others a card.

Take five entries, A to E. Under the present lines the middle branch runs: A and B go to headItems, C and D become type 2 cards, and E, at index 4, becomes type 4. The headline card is then inserted at index 0, so the types read 1, 2, 2, 4. Under the new lines countHeadEntries(5) gives 2, indices 0 and 1 satisfy i < headCount, and indices 2, 3 and 4 produce types 2, 2 and 4. The headline card still goes in front, and the list is identical.

Two entries are the smallest case with a headline. At present the first branch puts entry 0 in the headline and gives entry 1 type 4, because 1 equals size minus one. With the new loop the head count is 1, index 1 is also total - 1, and it receives TYPE_LAST. The result is 1, 4 in both cases, with no ordinary card in between.

An empty list deserves care because it is easy to change by accident. Today none of the three size conditions matches zero, so no loop runs, and the code falls through to the headline block, returning one type 1 card with no head entries. In the new shape countHeadEntries(0) is 0, the loop body never executes, and the same block still runs. Whether such a blank headline looks sensible on screen is a separate question; I keep the result and say so in the Javadoc, which currently starts its description at one entry.

The one-entry case stays as its own branch. It yields a type 3 card and no headline card at all, so folding it into the general loop would need an extra condition around the headline block as well as a special type. Keeping the branch and handing its card to buildEntryCard is easier to follow. countHeadEntries would answer 0 for a total of one, which agrees with that branch even though the branch does not ask.

I considered building the headline card through a helper too. There is only one place that makes it, and its block already reads clearly: set the tag, the type and the head entries, then insert at index 0. A helper would move those lines without removing any repetition. The only thing I change there is the literal 1, which becomes TYPE_HEAD, so that the four types are named consistently.

Another option is a table of ranges and head counts held in an array. With three steps in the rule, a table plus a lookup would be longer than the conditions it replaces, and a reader would have to learn its format first. Plain comparisons in one short method are enough, and a later adjustment of a threshold or a count is a change to a single line.

The type numbers must keep their values. The cards carry them out of this class, and whatever draws the cards probably chooses a row layout by them, so renumbering would be a silent break. I therefore define constants equal to the present literals and note that they must not be renumbered. They are private, because nothing outside needs them for this work; sharing them with display code could follow if someone finds that useful there.

The method's signature and return type stay as they are, which matters because CardTagQueryThread calls buildItems for each tag and appends the result to its own list of cards. SUCCESS_WHAT, which sits just above the new constants and is read by the handler and the parser, is untouched. The new methods hold no state, so a call from the query thread depends only on its arguments, just as the old loops did.

For tests, I would pin the sequence of types at the boundaries of the rule, since those are where a slip would hide: none gives 1; one gives 3; two gives 1, 4; four gives 1, 2, 2, 4; five gives 1, 2, 2, 4; six gives 1, 2, 2, 4 as well. Four, five and six share the same type sequence, so types alone cannot tell them apart. The test also has to check that the headline card holds one, two and three entries respectively.

It should also check which entry sits on each card. With six entries A to F, the headline must hold A, B and C in that order, followed by D, E and F on their own cards, each with the same tag. That catches an off-by-one in the loop that repeats or skips an entry at the edge of the headline while leaving the types plausible. Finally, the comments need to follow the code: the overview at the top should say where the headline rule lives, and the method's Javadoc should point to the constants and describe what comes back.

@@ -1,6 +1,8 @@
 /*
  * Loads tag cards for a resource from two sources and reports them through the fragment's handler.
  * queryLocal starts a CardTagQueryThread, which reads the cache and groups rows with buildItems.
+ * How many entries of a tag go to the headline card is decided in countHeadEntries alone;
+ * buildItems only applies that number.
  * requestNetwork remembers the load type and issues an HTTP request with this model as the
  * callback. onSuccess hands the reply text to a CardInfoParser, and onFail sends message 500. The
  * handler and dbUtils fields are package-visible so the query thread can use them.
@@ -40,6 +42,27 @@
      */
     public static int SUCCESS_WHAT = 111; //响应成功
 
+    /**
+     * Type of the leading card that holds all head entries of a tag. The type numbers leave this
+     * class with every card, so none of the four may be renumbered.
+     */
+    private static final int TYPE_HEAD = 1; //头条组合
+
+    /**
+     * Type of an entry card that has another entry card after it.
+     */
+    private static final int TYPE_NORMAL = 2; //普通条目
+
+    /**
+     * Type of the card of a tag that has exactly one entry; such a tag has no headline card.
+     */
+    private static final int TYPE_SINGLE = 3; //仅一条时的条目
+
+    /**
+     * Type of the entry card that closes a tag with two or more entries.
+     */
+    private static final int TYPE_LAST = 4; //最后一条
+
     private Context context;
     /**
      * The fragment's handler; result and failure messages from this model, the parser and the
@@ -72,13 +95,16 @@
 
     /**
      * 组合显示数据
+     * 资讯条数为0条时只有一个空的头条组合
      * 资讯条数为1条时单独显示
      * 资讯条数为2-4条时第一条为头条，其余资讯逐条显示
      * 资讯条数为5条时前两条为头条，其余资讯逐条显示
      * 资讯条数为6条及以上时前三条为头条，其余资讯逐条显示
-     * 类型：1头条组合；2普通条目；3仅一条时的条目；4最后一条
+     * 类型：1头条组合；2普通条目；3仅一条时的条目；4最后一条，见TYPE_开头的常量
+     * 头条条数由countHeadEntries决定
      * @param tagEntity  标记数据
      * @param interviewItems   标记对应的资讯数据
+     * @return 按显示顺序排列的卡片，头条组合在最前
      */
     public ArrayList<CardInfoItem> buildItems(CardTagEntity tagEntity, ArrayList<InfoListEntity> interviewItems) {
         // Turns one tag's entries into cards: head entries go into one leading type-1 card, and
@@ -91,59 +117,18 @@
 
         //资讯只有一条的情况
         if(interviewItems.size() == 1) {
-            CardInfoItem cardItem = new CardInfoItem();
-            cardItem.setTagEntity(tagEntity);
-            cardItem.setInfoEntity(interviewItems.get(0));
-            cardItem.setType(3);
-            items.add(0, cardItem);
+            items.add(0, buildEntryCard(tagEntity, interviewItems.get(0), TYPE_SINGLE));
         } else {
-            if(interviewItems.size() > 1 && interviewItems.size() <= 4) {
-                for(int i=0; i<interviewItems.size(); i++) {
-                    if(i == 0) {
-                        headItems.add(interviewItems.get(0));
-                    } else {
-                        CardInfoItem cardItem = new CardInfoItem();
-                        cardItem.setTagEntity(tagEntity);
-                        cardItem.setInfoEntity(interviewItems.get(i));
-                        if(i==interviewItems.size()-1) {
-                            cardItem.setType(4);
-                        } else {
-                            cardItem.setType(2);
-                        }
-                        items.add(cardItem);
-                    }
-                }
-            } else if(interviewItems.size() == 5) {
-                for(int i=0; i<interviewItems.size(); i++) {
-                    if(i == 0 || i == 1) {
-                        headItems.add(interviewItems.get(i));
-                    } else {
-                        CardInfoItem cardItem = new CardInfoItem();
-                        cardItem.setTagEntity(tagEntity);
-                        cardItem.setInfoEntity(interviewItems.get(i));
-                        if(i==interviewItems.size()-1) {
-                            cardItem.setType(4);
-                        } else {
-                            cardItem.setType(2);
-                        }
-                        items.add(cardItem);
-                    }
-                }
-            } else if(interviewItems.size() >= 6) {
-                for(int i=0; i<interviewItems.size(); i++) {
-                    if(i <= 2) {
-                        headItems.add(interviewItems.get(i));
-                    } else {
-                        CardInfoItem cardItem = new CardInfoItem();
-                        cardItem.setTagEntity(tagEntity);
-                        cardItem.setInfoEntity(interviewItems.get(i));
-                        if(i==interviewItems.size()-1) {
-                            cardItem.setType(4);
-                        } else {
-                            cardItem.setType(2);
-                        }
-                        items.add(cardItem);
-                    }
+            int total = interviewItems.size();
+            int headCount = countHeadEntries(total);
+            // The first headCount entries share the headline card, every later one gets its own.
+            for(int i=0; i<total; i++) {
+                InfoListEntity infoEntity = interviewItems.get(i);
+                if(i < headCount) {
+                    headItems.add(infoEntity);
+                } else {
+                    int type = i == total-1 ? TYPE_LAST : TYPE_NORMAL;
+                    items.add(buildEntryCard(tagEntity, infoEntity, type));
                 }
             }
             // Each multi-entry case ends here and inserts the headline group at index 0, ahead of
@@ -151,12 +136,42 @@
             // card, with no head entries.
             CardInfoItem cardItem = new CardInfoItem();
             cardItem.setTagEntity(tagEntity);
-            cardItem.setType(1);
+            cardItem.setType(TYPE_HEAD);
             cardItem.setInfoEntities(headItems);
             items.add(0, cardItem);
         }
 
         return items;
+    }
+
+    /**
+     * 头条条数规则，只在此处定义
+     * @param total  标记对应的资讯总条数
+     * @return 放入头条组合的资讯条数，0条或1条资讯时为0
+     */
+    private int countHeadEntries(int total) {
+        if(total >= 6) {
+            return 3;
+        } else if(total == 5) {
+            return 2;
+        } else if(total >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 生成单条资讯的卡片
+     * @param tagEntity  标记数据
+     * @param infoEntity  卡片显示的资讯
+     * @param type  卡片类型，TYPE_NORMAL、TYPE_SINGLE或TYPE_LAST
+     */
+    private CardInfoItem buildEntryCard(CardTagEntity tagEntity, InfoListEntity infoEntity, int type) {
+        CardInfoItem cardItem = new CardInfoItem();
+        cardItem.setTagEntity(tagEntity);
+        cardItem.setInfoEntity(infoEntity);
+        cardItem.setType(type);
+        return cardItem;
     }
 
     /**
